The names the purchase offers are registered under can be overwritten by any code while the game runs. If one changes after the offers are set up, a completed star pack purchase no longer matches its pack, and the player could pay without getting stars. Each star pack's name is also repeated by hand in its two store product IDs, with nothing keeping them in step.

Make the offer names, including the ad-removal one, impossible to reassign, and tie each star pack's product IDs to its name. Names, product IDs, offer types and registration order must stay exactly as they are.

The five identifiers, iap_removeads and iap_stars_pack1 to iap_stars_pack4, are public static fields without final. The constructor reads each star pack field once and copies its value into an Offer through setIdentifier. From then on there are two copies of the name: one inside the registered offer, and one in a field that any class can overwrite. ROTATO reads the fields again later, comparing iapKEY with each star pack name through equalsIgnoreCase. The purchase only finds its pack if both copies still agree.

Take pack 2. Today the offer is registered as "stars_pack2". If some code then assigns "bonus" to iap_stars_pack2, a purchase that comes back as "stars_pack2" is compared with "bonus", the comparison is false, and that branch is passed over. No exception marks the moment it goes wrong. Nothing in these lines makes such an assignment, so this is a latent fault, but it sits where a player has already paid. With final fields the same assignment does not compile, so the mismatch cannot arise that way.

The second weakness is of the same sort. Every star pack spells its name three times: in the field, at the end of the GooglePlay product ID and at the end of the AppleiOS product ID. The four blocks differ only in a digit, and that digit also appears in the local variables o1 to o4. If the pack 3 block passed iap_stars_pack2 to setIdentifier, it would compile, and a purchase of the third product would be handled as the second pack. The present values are all consistent; what is missing is anything that keeps them so.

I therefore want one name per pack to drive everything. A small private method, addStarsPack, takes the identifier, builds both product IDs by appending it to the fixed store prefixes, sets the identifier and the CONSUMABLE type, and registers the offer. For iap_stars_pack1 the two IDs still end in ".stars_pack1" after the same prefixes, and the identifier is still "stars_pack1", so each string handed to the stores is character for character what it is now. The calls stay in pack order, 1 to 4, so registration order is kept as well.

The two halves depend on each other. Building product IDs from a field that can still be reassigned would be worse than today, because an early overwrite would then reach the store IDs too. I also considered a method taking three explicit strings, which would keep the full IDs searchable in the source. It would shorten the code, but a caller could still pair one pack's name with another pack's product, which is the slip I want to rule out. Four packs that follow one pattern exactly do not need that freedom.

The cost of deriving the IDs is that renaming a star pack constant now changes its store products too. The comment above the fields should say so, since product IDs are registered with the stores and cannot be altered casually. I do not extend the derivation to iap_removeads: its value comes from IAP_CONSTANTS.removeads.toString(), so its text is decided elsewhere, and resting a product ID on it would be a needless risk. That field only becomes final.

For callers, reading the fields works as before, and the comparisons in ROTATO get the same strings. The one visible difference is that assigning to a field becomes a compile error. I think it unlikely that anything does this, but a full build has to confirm it. The four star pack names also become compile-time constants, which classes using them copy in when compiled, so a later change of value calls for a complete rebuild.

A test should construct ROTATO_IAP and check the four star packs in order: the identifier, the product ID for each of the two stores, and the CONSUMABLE type. The expected product IDs should be written out as full literals rather than assembled from the constants, otherwise the test would follow an accidental rename instead of catching it. How the registered offers are read back depends on IAPBase and still has to be checked. The final fields need no test, as the compiler enforces them.

@@ -16,13 +16,14 @@
 {
     /**
      * These are the store-independent names the offers are registered under, so purchase handling
-     * can match a result to its offer.
+     * can match a result to its offer. The star pack names are also the last part of their store
+     * product IDs, so renaming one changes the products it refers to.
      */
-    public static String iap_removeads = IAP_CONSTANTS.removeads.toString();
-    public static String iap_stars_pack1 = "stars_pack1";
-    public static String iap_stars_pack2 = "stars_pack2";
-    public static String iap_stars_pack3 = "stars_pack3";
-    public static String iap_stars_pack4 = "stars_pack4";
+    public static final String iap_removeads = IAP_CONSTANTS.removeads.toString();
+    public static final String iap_stars_pack1 = "stars_pack1";
+    public static final String iap_stars_pack2 = "stars_pack2";
+    public static final String iap_stars_pack3 = "stars_pack3";
+    public static final String iap_stars_pack4 = "stars_pack4";
 
     public ROTATO_IAP()
     {
@@ -39,40 +40,32 @@
 
 
         //stars pack1
-        Offer o1 = new Offer();
-        o1.putIdentifierForStore("GooglePlay", "com.example.game.android.gp.stars_pack1");
-        o1.putIdentifierForStore("AppleiOS", "com.example.game.stars_pack1");
-        o1.setIdentifier(iap_stars_pack1);
-        o1.setType(OfferType.CONSUMABLE);
-        this.addOffer(o1);
+        this.addStarsPack(iap_stars_pack1);
 
 
         //stars pack2
-        Offer o2 = new Offer();
-        o2.putIdentifierForStore("GooglePlay", "com.example.game.android.gp.stars_pack2");
-        o2.putIdentifierForStore("AppleiOS", "com.example.game.stars_pack2");
-        o2.setIdentifier(iap_stars_pack2);
-        o2.setType(OfferType.CONSUMABLE);
-        this.addOffer(o2);
+        this.addStarsPack(iap_stars_pack2);
 
 
         //stars pack3
-        Offer o3 = new Offer();
-        o3.putIdentifierForStore("GooglePlay", "com.example.game.android.gp.stars_pack3");
-        o3.putIdentifierForStore("AppleiOS", "com.example.game.stars_pack3");
-        o3.setIdentifier(iap_stars_pack3);
-        o3.setType(OfferType.CONSUMABLE);
-        this.addOffer(o3);
+        this.addStarsPack(iap_stars_pack3);
 
 
         //stars pack4
-        Offer o4 = new Offer();
-        o4.putIdentifierForStore("GooglePlay", "com.example.game.android.gp.stars_pack4");
-        o4.putIdentifierForStore("AppleiOS", "com.example.game.stars_pack4");
-        o4.setIdentifier(iap_stars_pack4);
-        o4.setType(OfferType.CONSUMABLE);
-        this.addOffer(o4);
+        this.addStarsPack(iap_stars_pack4);
+    }
 
-
+    /**
+     * Registers one consumable star pack. Both store product IDs are built from the identifier, so
+     * an offer cannot pair one pack's name with another pack's product.
+     */
+    private void addStarsPack(String identifier)
+    {
+        Offer offer = new Offer();
+        offer.putIdentifierForStore("GooglePlay", "com.example.game.android.gp." + identifier);
+        offer.putIdentifierForStore("AppleiOS", "com.example.game." + identifier);
+        offer.setIdentifier(identifier);
+        offer.setType(OfferType.CONSUMABLE);
+        this.addOffer(offer);
     }
 }
